Tapping a greyed-out day of the previous or next month always selects it, reports it and pages the calendar to that month. Some screens need only the shown month's days to be selectable, with the neighbouring days visible as context. The month page should offer a switch that makes those cells ignore taps. It should default to today's behaviour so existing screens keep working.

Every cell of the 6 x 7 grid is tappable today. In onTouchEvent a tap within touchSlop is turned into a column and row, and if they are inside the grid onClickDate runs and performClick follows. For a cell whose state is PAST_MONTH or NEXT_MONTH, onClickDate stores the date through CalendarViewAdapter.saveSelectedDate, reports it with onSelectDate and then asks the listener to page with onSelectOtherMonth(-1) or (1). Nothing lets a screen opt out of that. The neighbouring days are drawn anyway, and hiding them in the renderer would not make them inert, since taps on them still reach onClickDate.

I want a boolean on the page, true by default, with a public setter and getter. The check belongs in onTouchEvent next to the existing range check, not inside onClickDate. That way an ignored tap also skips performClick, so no click and no accessibility click fire for a cell that did nothing. Once the range check has passed, the cell's state comes from getDays()[row][col]. getDays refills the grid first, so the state matches the current seed date. A small private helper decides whether a Day may be tapped: always when the flag is true, and otherwise only when its state is neither PAST_MONTH nor NEXT_MONTH. SELECT and CURRENT_MONTH cells stay tappable either way. I considered filtering inside onClickDate and returning early. That would still let performClick fire, and onClickDate would have to report back whether it acted, which touches more code for no gain.

Take a month that starts on a Wednesday with a Sunday-first week, so firstDayPosition is 3. A tap in row 0, column 1 gives index 1, which is less than 3, so the cell is PAST_MONTH. Today that stores the date from the previous month, calls onSelectDate and then onSelectOtherMonth(-1). With the flag set to false, the same tap is still consumed: onTouchEvent returns true as before. Nothing is stored or reported, and the pager does not move. A tap in row 0, column 3 gives index 3, the 1st of the shown month, which is CURRENT_MONTH or SELECT. It behaves exactly as before under either setting.

The flag is per page. The adapter builds several Calendar instances, so a screen probably has to set it on each page, which still has to be checked there. The previously selected date can fall into a neighbouring-month cell, and fillDate deliberately keeps its PAST_MONTH or NEXT_MONTH state. Such a cell is therefore ignored like any other neighbouring day, which is consistent. The comment in onTouchEvent that explains which taps the check drops must also mention the new case.

A test should create a page for a month whose 1st is not in column 0, turn the flag off and dispatch a down/up pair on cell [0][0]. The listener should not be called and loadSelectedDate should be unchanged. A second tap on a shown-month cell should still select it. With the flag left at its default, the existing behaviour, including the paging request, should stay as it is.

@@ -51,6 +51,11 @@
      * a swipe.
      */
     private final int touchSlop;
+    /**
+     * Whether days of the month before / after react to taps. When false, taps on those cells are
+     * ignored: nothing is selected, reported or paged to.
+     */
+    private boolean otherMonthSelectable = true;
 
     public Calendar(Context context, OnSelectDateListener onSelectDateListener, CalendarAttr attr) {
         super(context);
@@ -58,6 +63,20 @@
         this.attr = attr;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillDate();
+    }
+
+    /** Sets whether taps on days of the month before / after select them. Defaults to true. */
+    public void setOtherMonthSelectable(boolean otherMonthSelectable) {
+        this.otherMonthSelectable = otherMonthSelectable;
+    }
+
+    public boolean isOtherMonthSelectable() {
+        return otherMonthSelectable;
+    }
+
+    private boolean isSelectable(Day day) {
+        State state = day.getState();
+        return otherMonthSelectable || (state != State.PAST_MONTH && state != State.NEXT_MONTH);
     }
 
     public void setDayRenderer(IDayRenderer dayRenderer) {
@@ -156,10 +175,12 @@
                         && cellWidth > 0 && cellHeight > 0) {
                     // The cell is taken from where the finger went down. The range check below
                     // drops positions at or past the right or bottom edge, e.g. downX equal to the
-                    // width gives column 7.
+                    // width gives column 7, and, when other-month days are not selectable, cells
+                    // of the month before or after.
                     int col = (int) (downX / cellWidth);
                     int row = (int) (downY / cellHeight);
-                    if (col >= 0 && col < Const.TOTAL_COL && row >= 0 && row < Const.TOTAL_ROW) {
+                    if (col >= 0 && col < Const.TOTAL_COL && row >= 0 && row < Const.TOTAL_ROW
+                            && isSelectable(getDays()[row][col])) {
                         onClickDate(col, row);
                         performClick();
                     }
